Subscription interstitials in the reader can show the same prompt several times in a row. Each random pick ignores the one before it, so with five variants there is a one-in-five chance that the next interstitial repeats the title and background the reader has just seen. A repeated prompt is easy to dismiss and wastes the variety we have.

Please make sure the same variant is never handed out twice in succession while the app is running, even though the interstitial view creates a new picker each time. The choice should otherwise stay random, with no variant favoured overall. Nothing needs to be remembered across app restarts.

Today pickRandom draws a position with new Random().nextInt(variants.size()) and returns the variant at that position. The list always holds five entries, so the draw gives 0 to 4 with equal chance, and the comment there says outright that it is independent of earlier picks. That independence is the weakness. Whatever was handed out last has a one-in-five chance of being handed out again, and over four consecutive picks the chance of at least one back-to-back repeat is 1 - 0.8^3, a little under one half.

The picker needs a memory of its last pick, and the question is where it lives. SubscriptionInterstitialView calls new SubscriptionVariantPicker().pickRandom(), so each picker there serves one pick and is dropped. An instance field would be correct for someone who keeps a picker, yet it would do nothing for that caller. The memory therefore has to be static. The call itself stays as it is, and the view benefits without any work on its side.

What to remember is the next choice. Holding on to the last SubscriptionVariant would not work across pickers, because each constructor builds its own objects, so an identity comparison would never match, and I don't want to depend on how that class defines equality. A position in the list is enough: the constructor fills the list in a fixed order, so position 2 means the same variant in every picker. That makes the order matter in a way it doesn't now, so a comment beside the list creation should say so. The starting value is -1, which is no valid position and so can stand for nothing picked yet.

For the draw I could loop until the result differs from the last one, but a single draw does the job. With a previous position known, I draw from one fewer value and move any result at or above the previous position up by one. Suppose the last position is 2 and the generator yields 2. Under the present lines that is a repeat of the variant at position 2. Under the new ones nextInt(4) yields 2, which is not below 2, so the pick becomes 3. Draws of 0, 1, 2 and 3 map to 0, 1, 3 and 4, so each of the other four variants gets one chance in four.

The ends hold as well. If the last position is 4, every draw from 0 to 3 is below it and stands unchanged. If it is 0, every draw moves up by one and gives 1 to 4. The first pick in a process still uses all five positions evenly. Because that first pick is even and every later step treats the variants symmetrically, each variant keeps a one-in-five share overall; only the dependence between neighbouring picks changes. That matters if anyone compares how the variants perform. The reduced draw needs at least two variants, which the fixed list of five satisfies.

Reading the last position and storing the new one must happen as one step now that the state is shared. The view probably runs on the main thread only, but nothing in pickRandom enforces that, and a synchronized static helper costs next to nothing. One limit I accept: the memory records what was handed out, not what was seen, so a view that is built and never displayed still counts as a pick. The state also goes away with the process, which is what is asked for.

A test should keep one picker, call pickRandom many times, and check that no result is the same object as the one before it, and that all five variants turn up. A second test should create a new picker for each pick, as the view does. It can't compare objects there, since that would pass even with repeats, so it has to compare something the variant carries, such as its source, provided SubscriptionVariant exposes it, which still has to be checked. Neither test should assume a fresh start, because the static position survives from one test to the next.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed list of five subscription prompt variants and hands out one at random. Each
+ * Holds a fixed list of five subscription prompt variants and hands out one at random, but never
+ * the one handed out just before, even if that came from another picker instance. Each
  * variant pairs title, keyword, subtitle and button strings with a background color and a
  * subscription source. The first three take one keyword and share the first subtitle and button
  * text. The last two, built with true, take two keywords and share the second subtitle and button
@@ -16,11 +17,24 @@
 public class SubscriptionVariantPicker {
 
     /**
+     * Value of {@link #lastPosition} as long as nothing has been picked in this process.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position in the variant list of the latest pick. It is static because callers may create a
+     * new picker for every pick, and the pick before has to be known there too.
+     */
+    private static int lastPosition = NO_POSITION;
+
+    /**
      * Filled once in the constructor and never changed afterwards, so its size is always five.
      */
     private List<SubscriptionVariant> variants;
 
     public SubscriptionVariantPicker() {
+        // The latest pick is remembered by position across pickers, so every picker has to add the
+        // same variants in the same order.
         variants = new ArrayList<>();
         // Variants 1 to 3 differ only in title, keyword, background color and source; each one
         // gets its own INTERSTITIAL_AD_FREE source value.
@@ -56,10 +70,27 @@
     }
 
     public SubscriptionVariant pickRandom() {
-        // A new Random is created on every call. nextInt(5) returns 0 to 4, so each variant has an
-        // equal one-in-five chance per pick, independent of earlier picks.
-        final int rand = new Random().nextInt(variants.size());
-        return variants.get(rand);
+        return variants.get(pickPosition(variants.size()));
+    }
+
+    /**
+     * Picks a random position from 0 to count - 1 that differs from the latest one, and remembers
+     * it for the next pick. The count must be at least two.
+     */
+    private static synchronized int pickPosition(int count) {
+        final Random random = new Random();
+        final int position;
+        if (lastPosition == NO_POSITION) {
+            // First pick: all positions have an equal chance.
+            position = random.nextInt(count);
+        } else {
+            // Draw among the other positions only. Results from the latest position upwards move
+            // up by one, which skips it and leaves the others with equal chances.
+            final int draw = random.nextInt(count - 1);
+            position = draw < lastPosition ? draw : draw + 1;
+        }
+        lastPosition = position;
+        return position;
     }
 
 }
